The phone number field only delivers its full number through the value listener, after an edit. A form that needs the number at submit time has to keep its own copy. Let callers read the current number on demand, in exactly the form the listener receives.

In the present code, the number with its prefix exists only as `filteredText`, a local inside the text watcher callback. It is built from `countryPrefix` and the digits of the input, passed to `valueChangeListener` and then dropped. A screen that wants the number when the user presses a button must register a listener and mirror every value. If it reads the inner `EditText` instead, it gets the formatted text without the prefix.

I move the computation into a public `getPhoneNumber()` next to the setter for the text, and the callback passes its result to the listener. Copying the expression into a second place would be smaller, but the two results could drift apart. Storing the last reported value in a field would also be weaker. It would miss text that was never reported, which probably includes text set from code, and it would keep an old prefix if `countryPrefix` changes without an edit. Computing on each call uses the current input and the current prefix.

With prefix "+49" and input "030 1234", the listener gets "+490301234" today. It gets the same string afterwards, and `getPhoneNumber()` returns that string too. Input of only spaces gives an empty string in both, because `isNotBlank()` makes the same decision as `trim().isNotEmpty()`. Input such as "-" is not blank but has no digits, so the listener gets just "+49" now. I keep that result, since changing it would alter what existing listeners receive. If no prefix has been set yet, the result is probably digits only.

A test should check that the returned value equals the last value the listener received after an edit, and that blank input returns an empty string. It should also set text from code and read the number without any listener registered, then switch the country and confirm that the next read carries the new prefix.

@@ -169,14 +169,7 @@
                     // Stored before reporting, so a repeat callback with the same text stops at
                     // the check above.
                     lastText = text.toString()
-                    val phoneNumber = findViewById<EditText>(R.id.inputText).text ?: ""
-                    val filteredText =
-                        if (phoneNumber.trim().isNotEmpty()) {
-                            listOf(countryPrefix, phoneNumber.toString().notNumberOnly()).joinToString("")
-                        } else {
-                            ""
-                        }
-                    valueChangeListener?.let { it(filteredText) }
+                    valueChangeListener?.let { it(getPhoneNumber()) }
                 }
             },
         )
@@ -194,6 +187,19 @@
         // prefix is shown unchanged.
         lastText = phoneNumber.removePrefix(countryPrefix)
         findViewById<EditText>(R.id.inputText).setText(lastText)
+    }
+
+    /**
+     * The current number in the form the value listener receives: the prefix followed by digits
+     * only, or an empty string while the input is blank.
+     */
+    fun getPhoneNumber(): String {
+        val input = findViewById<EditText>(R.id.inputText).text?.toString() ?: ""
+        return if (input.isNotBlank()) {
+            countryPrefix + input.notNumberOnly()
+        } else {
+            ""
+        }
     }
 
     fun setValueChangeListener(listener: (String) -> Unit) {
